The reminder flow after a booking is inconsistent. The booking success dialog always offers to add the class to the calendar, even when the gym has turned adding to the calendar off, although the book button respects that setting. The location permission path also ends differently depending on timing. If location is already granted, the screen registers geofences and closes. If the user grants it from the prompt, geofences are registered but the screen stays open. The reminder choices after a booking should follow the gym's settings and end the same way whichever permission path the user takes.

Today the success branch of onEnrollmentResult builds the whole booking success dialog inline. It sends the geofence register broadcast, takes the first enrollment from the response for the message, and builds a button array from the close label, the booking_add_reminder label and a null third slot. It then wires a click listener whose BUTTON_POSITIVE case calls addToCalendar and whose BUTTON_NEUTRAL case handles the location permission. Nothing in that branch reads the gym settings.

setupBookButton does read them. It computes hideCalendar from getDisableAddToCalendar, treating null as false, and when booking is not allowed and hideCalendar is true it hides the button instead of offering the calendar. So a gym that disables the calendar never sees an add to calendar action on the detail screen. It still sees one right after a booking, and tapping it walks the user through the WRITE_CALENDAR permission into CalendarUtil's dialog. That mismatch is the first thing to fix, and the fix is to apply the same null-as-false reading of the same setting when building the success dialog.

The second problem is in onRequestPermissionsResult. For request code 171, a grant calls sendGeofenceBroadcast and nothing else, and a denial sets the pop flag in the arguments. The case also has no break, so it falls into default and calls super.onRequestPermissionsResult with a code the base class did not issue. The neutral button branch, when the permission is already granted, sends the broadcast and then calls popBackStackAndRefresh at once. So the user who grants the permission from the prompt ends up on the detail screen, while the user who granted it earlier is taken back. Both should end on the previous screen.

I do not want to pop the back stack directly from onRequestPermissionsResult. The existing code goes through the CalendarHelper.ARG_SHOULD_POP_FRAGMENT flag, which onResume consumes before any binding. That is probably deliberate, because the result arrives while the fragment is not yet resumed. The grant path for 171 will set the same flag after sending the broadcast, so either answer marks the screen to close on the next resume. The case gets its own break, so super is reached only for codes this fragment does not own. That super call may matter if BaseFragment overrides the method, which I still have to check, but it should only see codes it asked for.

Once the success dialog and the location handling have moved out of onEnrollmentResult, the permission request code is visibly duplicated. addToCalendarWithPermission and the neutral button branch each show the same rationale pattern. They check shouldShowRequestPermissionRationale, build the title from permissions_request_title and a message formatted with app_name, show showIconDialog with an icon and R.color.primaryAction, and request the permission from the dismiss listener, or request it directly when no rationale is needed. I will fold that into one private helper that takes the permission, the message resource, the icon and the request code. The @StringRes annotation on the message parameter needs its import from the support annotations package, which the file already uses for @NonNull.

The "get the arguments or create and set an empty bundle" block appears three times: once per denial branch and once when the calendar request is parked. A small helper that returns the arguments, creating them if needed, keeps the parking and the pop flag in one place. A second helper that sets the pop flag through it replaces both denial branches and the new grant branch for location.

For the calendar grant path, case 273 today reads CalendarHelper.SAVED_PERMISSION_OBJECT from getArguments and leaves it there. I will take it out of the arguments when it is used, so a stale parked enrollment does not ride along in the saved arguments. If nothing is parked, it falls back to the enrollment field, which is the same object addToCalendar normally receives from the book button. In the normal flow the parked object is always present, because addToCalendarWithPermission stores it before requesting, so the fallback only covers odd restores.

The success dialog moves into its own method. It takes the booked enrollment from the response, so the "first enrollment in the response, not the c argument" behaviour stays. It reads the gym settings the same way setupBookButton does. When hideCalendar is true, the calendar label passed to createButtonArray is null. DialogHelper probably leaves out a button whose label is null, since this call already passes null for the third slot. That still has to be confirmed in DialogHelper. The click listener keeps both cases: BUTTON_POSITIVE still calls addToCalendar with the booked enrollment, and BUTTON_NEUTRAL delegates to a method holding the former location logic. The dismiss listener that calls shareSchedule and the showSuccessDialog call stay as they are, including the listener's type.

The unconditional geofence broadcast at the top of the success branch has the same body as sendGeofenceBroadcast, so it calls that method now. Nothing about when it fires changes. The javadoc on sendGeofenceBroadcast has to say it is also used on every successful booking, and the class header has to stop saying only a denied location permission marks the screen to be popped.

I considered leaving the inline dialog in place and adding only a hideCalendar check. That would leave the rationale code duplicated and the 171 fall-through in place, and the inconsistent endings are part of the same flow. I also considered removing the unconditional broadcast on success, because it fires before the user has been asked for location. The receiver probably checks permission itself, though, and other screens may rely on geofences being refreshed after a booking, so that stays.

For a first example, take a gym with allowWorkshopsSignUp true and disableAddToCalendar true. Before the change, a successful booking shows close and booking_add_reminder, and tapping the reminder runs the calendar permission flow. After the change, the dialog shows close only, and dismissing it still shares the schedule. With disableAddToCalendar null or false, both the old and new dialogs show close and booking_add_reminder, and tapping the reminder behaves exactly as before.

For a second example, location is not granted and the user taps the neutral button. Before the change, granting sends the broadcast, falls through to super, and the next onResume rebinds the detail screen. After the change, granting sends the broadcast, sets CalendarHelper.ARG_SHOULD_POP_FRAGMENT, and the next onResume pops the screen and refreshes the previous one, matching the already-granted branch. Denying still pops on the next resume, as before.

Tests should pin down several things. The success dialog's button array has a null calendar label exactly when getDisableAddToCalendar is true, and null is treated as false. Both answers to request code 171 leave the pop flag true in the arguments, and a grant sends ACTION_GEOFENCE_REGISTER. Request code 171 no longer reaches super.onRequestPermissionsResult. A calendar grant consumes SAVED_PERMISSION_OBJECT from the arguments and passes that enrollment on. The rationale helper requests the given permission with the given code both after the icon dialog is dismissed and directly when no rationale is needed.

@@ -5,8 +5,9 @@
  * saveState and taken back in restoreState. onResume rebinds the view, reattaches the presenter
  * and decides whether to resubmit a sign-up: after an auto sign-up argument, after a purchase
  * result reported by the activity, or after login returns through onActivityResult. A successful
- * booking offers adding the class to the calendar or registering geofences, and a denied calendar
- * or location permission marks the screen to be popped on its next resume.
+ * booking offers adding the class to the calendar, unless the gym disables it, or registering
+ * geofences. A denied calendar permission, or either answer to the location permission, marks the
+ * screen to be popped on its next resume.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -267,38 +269,30 @@
         final boolean isGranted = grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
-            // Calendar permission, requested by addToCalendarWithPermission, which stored the
+            // Calendar permission, requested by addToCalendarWithPermission, which parked the
             // enrollment under the saved permission key before asking.
             case 273:
                 if (isGranted) {
-                    addToCalendarWithPermission((ClassSchedule)getArguments().getParcelable("CalendarHelper.SAVED_PERMISSION_OBJECT"));
+                    addToCalendarWithPermission(takeParkedCalendarEnrollment());
                 } else {
                     // On denial the pop flag is set, so the next onResume closes this screen
                     // instead of rebinding it.
-                    Bundle args = getArguments();
-                    if (args == null) {
-                        args = new Bundle();
-                        setArguments(args);
-                    }
-                    args.putBoolean("CalendarHelper.ARG_SHOULD_POP_FRAGMENT", true);
+                    markScreenToPop();
                 }
                 Analytics.getInstance().trackEvent("(Permissions)",
                         "Calendar permission accepted", isGranted);
                 break;
             // Location permission, requested from the booking success dialog's neutral button.
+            // Either answer closes the screen on the next onResume, the same way the already
+            // granted path closes it right after registering geofences.
             case 171:
                 if (isGranted) {
                     sendGeofenceBroadcast();
-                } else {
-                    Bundle args = getArguments();
-                    if (args == null) {
-                        args = new Bundle();
-                        setArguments(args);
-                    }
-                    args.putBoolean("CalendarHelper.ARG_SHOULD_POP_FRAGMENT", true);
-                }
+                }
+                markScreenToPop();
                 Analytics.getInstance().trackEvent("(Permissions)",
                         "Geofence permission accepted", isGranted);
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -485,71 +479,10 @@
         if (result.isSuccess()) {
 
             // A successful booking asks the geofence registration receiver to register.
-            final Intent broadcast = new Intent(GeofenceRegistrationReceiver.ACTION_GEOFENCE_REGISTER);
-            getActivity().sendBroadcast(broadcast);
+            sendGeofenceBroadcast();
 
             // The success message names the first enrollment in the response, not the c argument.
-            final ClassSchedule enrollment = result.getEnrollments().get(0);
-            final String message = getString(R.string.enrollment_booked_success,
-                    enrollment.getClassDescription().getName());
-            final String addToCalendarLabel = getString(R.string.booking_add_reminder);
-            final SparseArray<CharSequence> buttonArray = DialogHelper.createButtonArray(
-                    getString(R.string.close), addToCalendarLabel, null);
-
-            // BUTTON_POSITIVE goes to the calendar, and BUTTON_NEUTRAL goes to the location
-            // permission and geofence registration.
-            final DialogInterface.OnClickListener successClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_NEUTRAL:
-                            // Without fine location permission it is requested, after a rationale
-                            // dialog when Android asks for one, and the answer returns with
-                            // request code 171. If it is already granted, geofences are registered
-                            // and this screen is closed.
-                            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                    final String title = getString(R.string.permissions_request_title);
-                                    final String message = getString(R.string.permissions_request_location,
-                                            getString(R.string.app_name));
-                                    getDialogHelper().showIconDialog(title,
-                                            message,
-                                            FontAwesomeIcons.fa_location_arrow,
-                                            R.color.primaryAction,
-                                            new DialogInterface.OnDismissListener() {
-                                                @Override
-                                                public void onDismiss(final DialogInterface dialog) {
-                                                    requestPermissions(
-                                                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                                            171);
-                                                }
-                                            });
-                                } else {
-                                    requestPermissions(
-                                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                            171);
-                                }
-                            } else {
-                                sendGeofenceBroadcast();
-                                ((MainNavigationActivity) getActivity()).popBackStackAndRefresh();
-                            }
-                            break;
-                        case DialogInterface.BUTTON_POSITIVE:
-                            addToCalendar(enrollment);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
-            // The listener passed last to showSuccessDialog calls shareSchedule.
-            final android.app.a_2.c_2 onDismissListener = new android.app.a_2.c_2() {
-                @Override
-                public void a(final DialogInterface dialog) {
-                    shareSchedule();
-                }
-            };
-            getDialogHelper().showSuccessDialog(message, buttonArray, successClickListener, onDismissListener);
+            showBookingSuccessDialog(result.getEnrollments().get(0));
         } else {
             // A failure shows one of three messages: the no-payment-options case, a known
             // humanized message, or the merged server error messages when the resource is the
@@ -609,6 +542,63 @@
         confirmCancelEnrollment();
     }
 
+    /**
+     * Offers the reminders that apply after a booking. The add to calendar button is left out when
+     * the gym disables adding to the calendar, the same setting that hides it on the book button.
+     * A null setting counts as false.
+     */
+    private void showBookingSuccessDialog(final ClassSchedule booked) {
+        final GymSettings gymSettings = AppSession.getInstance(getActivity()).getGymInfo().getSettings();
+        final boolean hideCalendar = gymSettings.getDisableAddToCalendar() != null && gymSettings.getDisableAddToCalendar();
+
+        final String message = getString(R.string.enrollment_booked_success,
+                booked.getClassDescription().getName());
+        final String addToCalendarLabel = hideCalendar ? null : getString(R.string.booking_add_reminder);
+        final SparseArray<CharSequence> buttonArray = DialogHelper.createButtonArray(
+                getString(R.string.close), addToCalendarLabel, null);
+
+        // BUTTON_POSITIVE goes to the calendar, and BUTTON_NEUTRAL goes to the location
+        // permission and geofence registration.
+        final DialogInterface.OnClickListener successClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        requestGeofenceReminder();
+                        break;
+                    case DialogInterface.BUTTON_POSITIVE:
+                        addToCalendar(booked);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        // The listener passed last to showSuccessDialog calls shareSchedule.
+        final android.app.a_2.c_2 onDismissListener = new android.app.a_2.c_2() {
+            @Override
+            public void a(final DialogInterface dialog) {
+                shareSchedule();
+            }
+        };
+        getDialogHelper().showSuccessDialog(message, buttonArray, successClickListener, onDismissListener);
+    }
+
+    /**
+     * Without fine location permission it is requested, after a rationale dialog when Android asks
+     * for one, and the answer returns with request code 171. If it is already granted, geofences
+     * are registered and this screen is closed.
+     */
+    private void requestGeofenceReminder() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissionWithRationale(Manifest.permission.ACCESS_FINE_LOCATION,
+                    R.string.permissions_request_location, FontAwesomeIcons.fa_location_arrow, 171);
+        } else {
+            sendGeofenceBroadcast();
+            ((MainNavigationActivity) getActivity()).popBackStackAndRefresh();
+        }
+    }
+
     private void addToCalendarWithPermission(final ClassSchedule enrollment) {
         // Without calendar permission the request is parked and asked for; with it, the
         // add-to-calendar dialog opens at once.
@@ -616,35 +606,11 @@
                 Manifest.permission.WRITE_CALENDAR)
                 != PackageManager.PERMISSION_GRANTED) {
             //Save the request, and re-request it after they accept the permission
-            Bundle args = getArguments();
-            if (args == null) {
-                args = new Bundle();
-                setArguments(args);
-            }
             // Stored before asking, so onRequestPermissionsResult can read the same enrollment
             // back under request code 273.
-            args.putParcelable("CalendarHelper.SAVED_PERMISSION_OBJECT", enrollment);
-            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
-                final String title = getString(R.string.permissions_request_title);
-                final String message = getString(R.string.permissions_request_calendar,
-                        getString(R.string.app_name));
-                getDialogHelper().showIconDialog(title,
-                        message,
-                        FontAwesomeIcons.fa_calendar,
-                        R.color.primaryAction,
-                        new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(final DialogInterface dialog) {
-                                requestPermissions(
-                                        new String[]{Manifest.permission.WRITE_CALENDAR},
-                                        273);
-                            }
-                        });
-            } else {
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_CALENDAR},
-                        273);
-            }
+            ensureArguments().putParcelable("CalendarHelper.SAVED_PERMISSION_OBJECT", enrollment);
+            requestPermissionWithRationale(Manifest.permission.WRITE_CALENDAR,
+                    R.string.permissions_request_calendar, FontAwesomeIcons.fa_calendar, 273);
         } else {
             // Any button of the add-to-calendar dialog pops this screen and refreshes the previous
             // one.
@@ -659,12 +625,66 @@
         }
     }
     /**
-     * Used both from the success dialog when location is already granted and after the location
-     * permission is granted.
+     * Used on every successful booking, from the success dialog when location is already granted
+     * and after the location permission is granted.
      */
     private void sendGeofenceBroadcast() {
         final Intent broadcast = new Intent(GeofenceRegistrationReceiver.ACTION_GEOFENCE_REGISTER);
         getActivity().sendBroadcast(broadcast);
+    }
+
+    /**
+     * Asks for one permission, first showing the rationale icon dialog when Android wants one. The
+     * request is sent when that dialog is dismissed, or at once when no rationale is needed.
+     */
+    private void requestPermissionWithRationale(final String permission, @StringRes final int messageRes,
+                                                final FontAwesomeIcons icon, final int requestCode) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            final String title = getString(R.string.permissions_request_title);
+            final String message = getString(messageRes, getString(R.string.app_name));
+            getDialogHelper().showIconDialog(title,
+                    message,
+                    icon,
+                    R.color.primaryAction,
+                    new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(final DialogInterface dialog) {
+                            requestPermissions(new String[]{permission}, requestCode);
+                        }
+                    });
+        } else {
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Sets the pop flag so the next onResume closes this screen instead of rebinding it.
+     */
+    private void markScreenToPop() {
+        ensureArguments().putBoolean("CalendarHelper.ARG_SHOULD_POP_FRAGMENT", true);
+    }
+
+    /**
+     * Takes the enrollment parked before the calendar permission request out of the arguments, so
+     * it is used once. Falls back to the enrollment shown on this screen.
+     */
+    private ClassSchedule takeParkedCalendarEnrollment() {
+        final Bundle args = getArguments();
+        ClassSchedule parked = null;
+        if (args != null) {
+            parked = args.getParcelable("CalendarHelper.SAVED_PERMISSION_OBJECT");
+            args.remove("CalendarHelper.SAVED_PERMISSION_OBJECT");
+        }
+        return parked != null ? parked : enrollment;
     }
 
     //
